Code that needs the lifecycle or workflow type of an entity has only the raw `LIFECYCLE_TYPE` and `WORKFLOW_TYPE` maps to go on. When an entity has no entry, the map returns null. The failure then shows up later as a bare NullPointerException, with nothing about which entity was asked for or what was registered. The same happens when the captured map was never loaded or is empty.

We want a checked lookup for each kind of type. On failure it should say which entity was requested, why the lookup failed, and which entities are actually known. This makes misconfigured or misspelled entity names quick to diagnose.

Today the class offers two ways to ask about entity types. `isWorkflowEntity` and `isLifecycleEntity` forward to the platform and answer yes or no. The `LIFECYCLE_TYPE` and `WORKFLOW_TYPE` maps hold the actual type objects. Anyone who needs the `LifecycleType` or `WorkflowType` for an entity has to call `get` on one of those maps. `Map.get` signals "not here" with null, so the caller either writes its own null check or dereferences the result and fails with an NPE. That NPE names neither the entity nor the kind of lookup.

Three different situations collapse into that one unhelpful failure. The entity name may be null or blank, usually from an unset form field or parameter. The entity may be real but registered under the other kind; for example, a lifecycle entity is looked up in the workflow map. Or the map itself may be null or empty. The header comment explains that the maps are the objects the platform fields referenced when this class was initialized. If this class is initialized before the platform fills or replaces them, the captured reference stays null or points at an old, empty map. Each case needs a different fix, so the error should say which one happened.

I add two public lookups, one per kind, next to the matching `is...Entity` method, so the pair is easy to find. Both delegate to one private generic helper that takes the map, a kind word ("lifecycle" or "workflow") and the entity. The helper checks the cases in order. A null or blank entity raises IllegalArgumentException, because the mistake is in the argument. A null map or an empty map raises IllegalStateException, because the argument is not at fault and the class's captured state is. A missing key raises IllegalArgumentException that quotes the entity and prints the map's key set. The keys let the reader spot a typo or a wrong kind immediately.

I considered changing `isWorkflowEntity` and `isLifecycleEntity` to reject null or blank names. However, they forward to the platform, and I don't know exactly what the platform returns for such input. Changing them could break callers that rely on a plain false today. They stay untouched. I also keep the maps public and unchanged. The existing identity check between `com.selvoto.power.platform.Constants.LIFECYCLE_TYPE` and this class's field must keep holding, and direct `get` calls elsewhere keep working.

The new lookups read the same captured fields, so they share the staleness the header describes. I don't try to fix that here, because changing where the maps come from would break the identity check. I extend the header comment instead. It now says that the checked lookups consult these fields and that their messages describe the map actually consulted. An "empty map" or "not loaded" message then points the reader at initialization order rather than at the entity name.

For the key listing I print `types.keySet()` as it is, without sorting. A `TreeSet` would throw if the map ever held a null key, and an error path must not throw a different error of its own. The listing order therefore follows the map's own iteration order.

Here are two examples. Under the present code, `WORKFLOW_TYPE.get("HLC")` returns null, since "HLC" is probably only a lifecycle entity; `isWorkflowEntity("HLC")` is false. Any method call on that result then fails with a bare NullPointerException. Under the new code, `getWorkflowType("HLC")` throws IllegalArgumentException: "Unknown workflow entity 'HLC'; registered workflow entities: " followed by the bracketed key set. The second example is a null entity. `getLifecycleType(null)` throws IllegalArgumentException: "Cannot look up lifecycle type: entity name is null". For "   " the message ends with "blank". For a registered name such as "HLC", `getLifecycleType` simply returns the map's value, probably the same object that `LIFECYCLE_TYPE.get("HLC")` gives.

A test should pin several things down. `getLifecycleType("HLC")` must be the very object that `LIFECYCLE_TYPE.get("HLC")` returns. `getWorkflowType("HLC")` must throw IllegalArgumentException whose message contains 'HLC' and the word workflow. Null and blank names must raise IllegalArgumentException mentioning null and blank respectively. An empty or null map is harder to arrange through the public surface. Those branches are probably best covered by assigning a temporary empty map to the public field in a test and restoring it afterwards.

Existing behaviour is unaffected. The forwarders, `getID`, `getLoginUserId`, the public fields and the date patterns stay as they are, and no imports are needed. `Map` is already imported, and the exception types come from `java.lang`.

@@ -2,7 +2,9 @@
  * Shared constants and helpers. Most of them forward to, or copy field values from, the platform
  * Constants class. The map fields hold the same map objects that the platform fields referenced
  * when this class was initialized. If a platform field is later reassigned, these fields keep
- * pointing at the old object.
+ * pointing at the old object. The checked type lookups read these same fields, so they see the
+ * same captured maps; their failure messages describe the map they actually consulted, which
+ * helps tell a wrong entity name apart from a map that was empty or missing at initialization.
  */
 package com.selvoto.rdm.platform.util;
 
@@ -57,6 +59,15 @@
     }
     
     /**
+     * 取流程类型，找不到时抛出包含实体名和已注册实体的异常
+     * @param entity
+     * @return
+     */
+    public static WorkflowType getWorkflowType(String entity) {
+    	return requireType(WORKFLOW_TYPE, "workflow", entity);
+    }
+    
+    /**
      * 是否是生命周期实体
      * @param entity
      * @return
@@ -66,6 +77,37 @@
     }
     
     /**
+     * 取生命周期类型，找不到时抛出包含实体名和已注册实体的异常
+     * @param entity
+     * @return
+     */
+    public static LifecycleType getLifecycleType(String entity) {
+    	return requireType(LIFECYCLE_TYPE, "lifecycle", entity);
+    }
+    
+    private static <T> T requireType(Map<String, T> types, String kind, String entity) {
+    	if (entity == null || entity.trim().isEmpty()) {
+    		throw new IllegalArgumentException("Cannot look up " + kind + " type: entity name is "
+    				+ (entity == null ? "null" : "blank"));
+    	}
+    	if (types == null) {
+    		throw new IllegalStateException("Cannot look up " + kind + " type for entity '" + entity
+    				+ "': the " + kind + " type map was not loaded when " + Constants.class.getName()
+    				+ " was initialized");
+    	}
+    	if (types.isEmpty()) {
+    		throw new IllegalStateException("Cannot look up " + kind + " type for entity '" + entity
+    				+ "': no " + kind + " entities are registered");
+    	}
+    	T type = types.get(entity);
+    	if (type == null) {
+    		throw new IllegalArgumentException("Unknown " + kind + " entity '" + entity
+    				+ "'; registered " + kind + " entities: " + types.keySet());
+    	}
+    	return type;
+    }
+    
+    /**
      * Format patterns at three precisions: date only, to the minute, and to the second.
      */
     public static final String CALENDAR_DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
